The Me tab form tests check refused input only by reading the latest toast. In the change-password test the two length cases expect the same text one after the other, so a 19-character password that raises no toast still passes. Nothing checks that a refused form stays open, that refused text never reaches the server, or that the largest and smallest permitted inputs go through. Refusals should be proven by a fresh message on a screen that stays open, and the limits for password, signature and feedback should be tested on the accepted side too.

The weakness shows most clearly in the change-password table. Each row fills three fields, clicks the confirm button and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown, whenever it was shown. The row with "12345" and the row with "1234567890123456789" follow one another and expect the same message about six to eighteen characters.

Suppose the screen loses its upper limit. Under the present lines the "12345" row shows the length message and passes. The nineteen-character row then shows nothing at once, because the screen has presumably sent a request instead. The latest toast is still the one from the previous row, so the comparison succeeds. The loop moves on to the mismatch row and the missing limit goes unnoticed.

With the mismatch row between the two length rows, the same broken screen gives a different result. After the "654321" and "654320" row the latest toast is "密码不一致". The nineteen-character row then needs the length message to come back, and if the click shows nothing the comparison sees "密码不一致" and fails. On a correct screen the sequence is blank original, too short, mismatch, too long, and every step changes the text.

I considered clearing the recorded toasts before each click, or counting them. Either would work if the app shows a new toast on every refusal. A toast helper that suppresses an immediate repeat of the same text is a common thing, though, and I would have to check whether this app has one. Ordering the inputs so that every expected text differs from the one before does not depend on that, and it leaves the toast history alone for `waitForToast`.

To keep the rule from being broken again by a later row, I want one helper, `assertRefused`, that first asserts the expected text is not already the latest toast. Only then does it click, compare the text and check that the screen is not finishing. If someone puts two rows with equal messages side by side, the test fails on that first assertion instead of passing silently. If no toast has been shown yet, the latest text should be null, which also differs from the expected one.

The check that the screen stays open matters on its own. The email, QQ, signature and feedback refusals all read a toast and then carry on typing into the same activity object. In a test that object still accepts text after `finish()`, so a screen that complained and closed itself could get through the refusal step. A user would lose what they typed. Using the helper in each of these places covers that without repeating three assertions everywhere.

A refusal should also leave the server alone, and here timing needs care. A request sent by mistake is asynchronous, so reading the store right after the click could look clean simply because nothing has arrived yet. I therefore prefer to look after some later request has visibly completed. That is not a strict proof of ordering, but a stray request has most likely landed by then, and it needs no sleeps.

The change-phone test shows how cheap this can be. Today `codes` is read after the current number has been refused, so a code request wrongly sent for that number could already be part of the baseline. If the count is taken before the refused attempt, the existing `codes + 1` assertion covers both clicks. With a baseline of 4, a correct screen ends at 5, while a screen that also sends for the refused number should end at 6 and fail.

For the real-name form, the refusal happens before any photo is chosen, and the face photo upload follows it. Once that upload has finished I can check that the account still has status 40. A submission that slipped through should have moved it to 30, which is the status the test expects after the real one. This fits into the existing flow with no additional waiting.

For signatures I want a separate case, since a new account has nothing stored that a blank could overwrite. The test gives the account a signature, has three spaces refused, then changes the coin count to 37 and reloads the Me page. When "37" appears, a fresh profile has been fetched, and both the store and the page must still show the old signature. The same test then saves a seven-character signature, expecting "7/30" in the counter and the whole text at the server. The existing case only covers text that is cut at thirty.

The accepted side of the password range is covered only at its lower end, where "654321" has six characters. The upper end needs a value of exactly eighteen. The new case builds eighteen digits, first tries them with one more character so that nineteen is refused, and then saves the eighteen. It goes on to log in with them, because a password the change screen accepts but the login screen does not would lock the user out. Reaching a Me page that shows the account's phone number proves the whole path.

Feedback has the same gap. The present input "  abcd  " shows that four characters are refused even with spaces around them, but nothing shows that five are enough. If the comparison became "five or fewer", that case would still pass, since four is refused either way. The new case sends two characters plus three digits and expects success. It also takes the number of stored entries before the refused "abcd" and requires exactly one more at the end, with the five-character text in that position.

Changing the order of the password rows has one consequence. The following step relies on the new-password field still holding "654321" from the last row, and that row now leaves nineteen characters there. I have to type the new password explicitly before trying the wrong original, or the screen would refuse the length and "原密码错误" would never arrive. The comment there describes the old dependency, so it has to change too.

No existing expectation is dropped: every toast text that is compared today is still compared, and the four password rows keep their values. What remains to be confirmed by running the suite is that the login screen takes eighteen characters and that the counter reads as I infer from "30/30". Both follow from the messages and formats the tests already rely on, and if either turns out wrong, that is a finding about the app worth having.

@@ -199,8 +199,7 @@
         // An address ending in "@" is refused before any request is sent, so the toast is checked
         // at once without waiting.
         type(emailScreen, R.id.et_input_email, "m" + digits(6) + "@");
-        click(emailScreen, R.id.right_text);
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(emailScreen, R.id.right_text, "邮箱格式不正确");
         type(emailScreen, R.id.et_input_email, email);
         click(emailScreen, R.id.right_text);
         waitForToast("邮箱修改成功");
@@ -211,8 +210,7 @@
         click(data, R.id.rl_personal_data_qq);
         ChangeQqActivity qqScreen = next(ChangeQqActivity.class);
         type(qqScreen, R.id.et_input_qq, "qq" + digits(5));
-        click(qqScreen, R.id.right_text);
-        assertEquals("qq格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(qqScreen, R.id.right_text, "qq格式不正确");
         type(qqScreen, R.id.et_input_qq, qq);
         click(qqScreen, R.id.right_text);
         waitForToast("qq修改成功");
@@ -277,15 +275,17 @@
         String name = "张" + digits(2), number = "3201" + digits(14);
         type(real, R.id.et_real_name, name);
         type(real, R.id.et_real_name_identity_number, number);
-        click(real, R.id.tv_real_name_commit);
         // A name and ID number without photos is refused locally, with the upload-photos toast.
-        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(real, R.id.tv_real_name_commit, "请上传身份证照片");
         int files = fileCount();
         click(real, R.id.iv_real_name_face_photo);
         pick(real, next(MultiImageSelectorActivity.class), 0);
         // Each photo pick uploads one file, so the counts go from `files` to `files + 1`, then to
         // `files + 2`.
         waitUntil(() -> fileCount() == files + 1 && !DialogUtils.isShow());
+        // The upload started after the refused submission, so the status would have moved by now
+        // if the form had been sent all the same.
+        assertEquals(40, server.user(phone).authStatus);
         click(real, R.id.iv_real_name_other_photo);
         pick(real, next(MultiImageSelectorActivity.class), 0);
         waitUntil(() -> fileCount() == files + 2 && !DialogUtils.isShow());
@@ -316,8 +316,7 @@
         SignatureActivity sign = next(SignatureActivity.class);
         // Text made only of spaces is treated as blank and refused.
         type(sign, R.id.et_signature, "   ");
-        click(sign, R.id.tv_save);
-        assertEquals("个性签名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(sign, R.id.tv_save, "个性签名不能为空");
 
         // One character followed by 34 digits is 35 characters; the field keeps only the first 30
         // and the counter shows "30/30".
@@ -411,19 +410,18 @@
         ChangePhoneActivity change = settingsRow(main, R.id.tv_personal_setting_change_phone, ChangePhoneActivity.class);
         assertEquals(oldPhone, text(change.getWindow().getDecorView(), R.id.et_original_phone));
         type(change, R.id.et_new_phone, oldPhone);
-        click(change, R.id.tv_get_verification_code);
+        // Counted before the refused attempt, so a request sent for it would show up below.
+        int codes = server.state().codeRequests.size();
         // The current number is refused locally as the new number.
-        assertEquals("新号码不能为当前手机号一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, R.id.tv_get_verification_code, "新号码不能为当前手机号一致");
         type(change, R.id.et_new_phone, newPhone);
-        // Sending a code must add exactly one code request at the server, and the send button is
-        // then disabled.
-        int codes = server.state().codeRequests.size();
+        // The refused and the accepted attempt together must add exactly one code request at the
+        // server, and the send button is then disabled.
         click(change, R.id.tv_get_verification_code);
         waitForToast("验证码发送成功");
         assertEquals(codes + 1, server.state().codeRequests.size());
         assertFalse(change.findViewById(R.id.tv_get_verification_code).isEnabled());
-        click(change, R.id.fl_change_phone_confirm_change);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, R.id.fl_change_phone_confirm_change, "验证码不能为空");
         // "1234" is the same code `register` uses, and the stub server accepts it.
         type(change, R.id.et_verification_code, "1234");
         click(change, R.id.fl_change_phone_confirm_change);
@@ -463,20 +461,21 @@
         String[][] refused = {
                 {" ", "654321", "654321", "原密码不能为空"},
                 {PWD, "12345", "12345", "密码最少设置六位，最多设置十八位"},
+                // The mismatch stands between the two length rows because they share one toast
+                // text; side by side, the second could pass on the toast of the first.
+                {PWD, "654321", "654320", "密码不一致"},
                 {PWD, "1234567890123456789", "1234567890123456789", "密码最少设置六位，最多设置十八位"},
-                {PWD, "654321", "654320", "密码不一致"},
         };
         for (String[] c : refused) {
             type(change, R.id.et_original_password, c[0]);
             type(change, R.id.et_new_password, c[1]);
             type(change, R.id.et_sure_password, c[2]);
-            click(change, R.id.fl_change_pwd_confirm_change);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // The new-password field still holds "654321" from the last refused row, so only the
-        // confirmation is fixed; the wrong original password is then rejected by the server, so
-        // the toast arrives asynchronously.
+            assertRefused(change, R.id.fl_change_pwd_confirm_change, c[3]);
+        }
+        // The new password and its confirmation are valid now, so only the original password is
+        // wrong; the server rejects it, so the toast arrives asynchronously.
         type(change, R.id.et_original_password, "wrong1");
+        type(change, R.id.et_new_password, "654321");
         type(change, R.id.et_sure_password, "654321");
         click(change, R.id.fl_change_pwd_confirm_change);
         waitForToast("原密码错误");
@@ -508,8 +507,7 @@
         // "  abcd  " is 8 characters long but is still refused, so the length check counts the
         // trimmed text: 4 is less than 5.
         type(feedback, R.id.et_questions_comments, "  abcd  ");
-        click(feedback, R.id.tv_save);
-        assertEquals("反馈信息不能少于5个字符...", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, R.id.tv_save, "反馈信息不能少于5个字符...");
         String content = "反馈内容" + digits(8);
         type(feedback, R.id.et_questions_comments, content);
         click(feedback, R.id.tv_save);
@@ -527,7 +525,100 @@
         assertEquals(server.user("13800000001").userId, sent.userId);
     }
 
+    @Test
+    public void refusedSignatureLeavesTheStoredOneAndAShortOneIsKeptWhole() {
+        MainActivity main = fresh();
+        Store.Account a = server.user(phone);
+        String stored = "旧签名" + digits(4);
+        synchronized (server.state()) {
+            a.sign = stored;
+        }
+        View me = mePage(main);
+        waitUntil(() -> text(me, R.id.tv_me_dec).startsWith(stored));
+        me.findViewById(R.id.tv_me_dec).performClick();
+        SignatureActivity sign = next(SignatureActivity.class);
+        type(sign, R.id.et_signature, "   ");
+        assertRefused(sign, R.id.tv_save, "个性签名不能为空");
+        // The new coin value shows when the reloaded profile has arrived; the signature in it must
+        // still be the stored one.
+        synchronized (server.state()) {
+            a.coin = 37;
+        }
+        selectTab(main, 0);
+        selectTab(main, 3);
+        waitUntil(() -> "37".equals(text(me, R.id.tv_my_gold)));
+        assertEquals(stored, server.user(phone).sign);
+        assertTrue(text(me, R.id.tv_me_dec).startsWith(stored));
+
+        // Seven characters are well below the limit of 30, so nothing is cut.
+        String shorter = "新签" + digits(5);
+        type(sign, R.id.et_signature, shorter);
+        assertEquals("7/30", text(sign.getWindow().getDecorView(), R.id.tv_most_num));
+        click(sign, R.id.tv_save);
+        waitForToast("个人签名设置成功");
+        assertEquals(shorter, server.user(phone).sign);
+        back(main, sign);
+        assertTrue(text(me, R.id.tv_me_dec).startsWith(shorter));
+    }
+
+    @Test
+    public void changePasswordTakesEighteenCharactersAndLoginAcceptsThem() {
+        MainActivity main = fresh();
+        ChangePasswordActivity change = settingsRow(main, R.id.tv_personal_setting_change_password, ChangePasswordActivity.class);
+        String longest = digits(18);
+        type(change, R.id.et_original_password, PWD);
+        // One character more than the longest password is refused; the longest itself is saved.
+        type(change, R.id.et_new_password, longest + "0");
+        type(change, R.id.et_sure_password, longest + "0");
+        assertRefused(change, R.id.fl_change_pwd_confirm_change, "密码最少设置六位，最多设置十八位");
+        type(change, R.id.et_new_password, longest);
+        type(change, R.id.et_sure_password, longest);
+        click(change, R.id.fl_change_pwd_confirm_change);
+        waitForToast("密码修改成功");
+
+        // The login screen must take the same eighteen characters.
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, longest);
+        click(login, R.id.tv_login);
+        assertEquals(phone, text(mePage(next(MainActivity.class)), R.id.tv_me_name));
+    }
+
+    @Test
+    public void feedbackTakesFiveCharactersAndNeverSendsTheRefusedText() {
+        MainActivity main = login("13800000001", "123456");
+        FeedbackActivity feedback = settingsRow(main, R.id.tv_personal_setting_feedback, FeedbackActivity.class);
+        int before;
+        synchronized (server.state()) {
+            before = server.state().feedbacks.size();
+        }
+        type(feedback, R.id.et_questions_comments, "abcd");
+        assertRefused(feedback, R.id.tv_save, "反馈信息不能少于5个字符...");
+        String shortest = "反馈" + digits(3);
+        type(feedback, R.id.et_questions_comments, shortest);
+        click(feedback, R.id.tv_save);
+        waitForToast("提交成功");
+        // Only the accepted text may have been stored, directly after the earlier entries.
+        synchronized (server.state()) {
+            List<Store.Feedback> all = server.state().feedbacks;
+            assertEquals(before + 1, all.size());
+            assertEquals(shortest, all.get(before).feedbackContent);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Clicks the button and checks that the input is refused at once: the given toast replaces the
+     * one shown last, and the screen stays open.
+     */
+    private void assertRefused(Activity screen, int button, String toast) {
+        // If the latest toast already had this text, the check after the click would prove nothing.
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 
     /** Registers a new account through the login screen's register page and logs it in. */
     private MainActivity fresh() {
